Built-in echo cancellation is recognised from the model number, but the answer is wrong for some phones. An SM-N model with an extra variant digit can pass the minimum even though its own line is below it: SM-N7505 is recognised while SM-N750 is not. Phones numbered SM-G are never recognised, even from SM-G900 on. Variants of one device line should always get the same answer, judged by the digits that name the line, in every family. SM-G models from the 900 line on should count as having built-in cancellation, and lower SM-G lines should not.

The choice of sound-processing defaults hangs on one yes or no: whether the model is recognised as having built-in echo cancellation. That answer comes from four regular expressions, each a literal prefix followed by a run of digits, and a minimum number given as a string at each call. `isDeviceModelMatch` upper-cases the model, finds the token, strips as many characters as the prefix has, parses what is left and compares it with the minimum.

The weakness is in what gets parsed. The patterns end in `\d+`, so the whole run of digits becomes the number. That works while every number in a family has the same length as the minimum. For GT-I the minimum is 9300 and for GT-N it is 7100, both four digits, like the numbers I expect there. For SM-N the minimum is 900, three digits, while that family also uses four-digit numbers in which the last digit marks a variant.

Take "SM-N7505". The present code strips "SM-N", parses 7505, finds 7505 >= 900 and returns true. Take "SM-N750", the same line without the variant digit: it parses 750, finds it below 900 and returns false. Two versions of one phone get opposite answers, and the one that is recognised passes only because its number is longer. With "SM-N9005" the result is true, which is right, but only because any four-digit number without a leading zero beats 900.

The second gap is a missing family. The table of patterns knows GT-I, GT-N, SM-N and XT. The later phones of the GT-I kind carry SM-G numbers, and nothing matches those, so "SM-G900F" finds no token in any pattern and falls through to false. The checks are meant to read as "this model or later", yet the line after GT-I simply drops out.

The two problems belong together. If I add an SM-G pattern with a minimum of 900 and leave the comparison alone, "SM-G7102" parses as 7102 and is recognised, although its line is 710 and well below 900. The new family would repeat the SM-N fault on a wider range of models. So the comparison has to be put right first, and the family can then be stated plainly.

What I want is for each family to say how many leading digits name the device line. GT-I, GT-N and XT use four, SM-N and SM-G use three. I put this in a small `ModelFamily` class that holds the first recognised line and a pattern built from the prefix, capturing between one and that many digits. The tables `GT_SM_FAMILIES` and `XT_FAMILIES` then replace the loose pattern constants and the string minimums spread over the calls.

Under the new lines "SM-N7505" captures "750", and 750 is below 900, so the answer is false, the same as for "SM-N750". "SM-N9005" captures "900" and stays true. "SM-G900F" captures "900" and becomes true, while "SM-G7102" captures "710" and is false. "GT-I9505" still gives 9505 against 9300, true, and "GT-I8190" still gives false.

I consider two smaller remedies. One is to raise the SM-N minimum to 9000, but then "SM-N900" and "SM-N910" would fail, so it trades one error for another. The other is to write regular expressions that spell out the accepted ranges, such as a leading 9 for SM-N. That hides the minimum inside the pattern and loses the readable "from this line on" rule that the calls express today. A digit count per family keeps that rule and only says what it is applied to.

Short numbers need care, since a family with four line digits can still meet a three-digit model. The quantifier accepts one digit up to the limit, so "XT912" captures 912, which is below 1049 and fails, as it does now. Requiring exactly four digits would give the same answer here, but the looser form keeps the comparison honest for any short number, because a shorter number is simply a smaller one.

Long numbers change a little in the other families too. A five-digit number after GT-I, GT-N or XT is now judged by its first four digits, which is the same rule applied evenly. Today a run too long for an int falls into the catch block and becomes 0, hence false; with the capture capped, the parse cannot overflow and the leading digits decide. I don't expect real models of that kind, but dropping the catch is safe for this reason and not by luck. The second catch, which turns an unreadable minimum into 1, goes as well because the minimum is now an int.

`getDigitsFromString` has no further use in its present form, since its caller would only have to strip the prefix again. I turn it into `getModelLine`, which returns the captured digits as a number, or -1 when the token is absent. Every first line in the tables is positive, so -1 can never pass the comparison and the loop needs no separate check. The old requirement that the prefix argument be as long as the pattern's literal part also disappears, because the group already leaves the prefix out.

The token is still searched for anywhere in the upper-cased model string, and an empty model still gives false. The vendor comparison in front of each table stays as it is, so an SM-G string from another manufacturer is not recognised. The model name is now read once per vendor check, where the first check used to read it up to three times, and the "Hardware digit str=" message carries only the digits that are compared. The header comment, the comment over the first vendor check and the method comments have to describe the new rule.

For callers the signatures do not move. The sound-processing helper constructs the manager and passes the static `IsBuiltAEC()` result on to `MediaSettings.setBuiltAEC`, so what it notices is the value: true where SM-G phones from line 900 on used to give false, and false for SM-N variants below line 900 that used to give true. That is the purpose of the work. Whether every SM-G line from 900 up cancels echo well in hardware is an inference from the existing "or later" rule, and it should be checked on a few devices.

A test should pin the pairs that must agree, "SM-N750" with "SM-N7505" as false and "SM-N900" with "SM-N9005" as true. It should hold the SM-G boundary with "SM-G900F" true and "SM-G7102" false, and keep "GT-I9300", "GT-N7100" and "XT1049" true as the exact minimums. "GT-I8190" and "XT912" belong there as false, along with an empty model and a lower-case "gt-i9300". Since the manufacturer and model come from the platform's build fields, such a test probably needs a way to set those fields.

@@ -1,8 +1,9 @@
 /*
  * Chooses default sound-processing settings depending on whether the device model is recognised as
  * having built-in echo cancellation. The constructor reads the manufacturer and model from Build.
- * It matches Samsung model families or Motorola XT models against a regex and a minimum model
- * number. It then builds a DevicePolicy, records the chosen mode and sets a static flag. Callers
+ * It looks the model up in the vendor's table of model families and compares the leading digits of
+ * its number, which name the device line, with the first recognised line of that family. It then
+ * builds a DevicePolicy, records the chosen mode and sets a static flag. Callers
  * read the policy's public fields and the static IsBuiltAEC flag; the flag reflects whichever
  * instance was constructed last.
  */
@@ -19,13 +20,39 @@
 public class DeviceAudioConfigManager {
 
     /**
-     * Each pattern finds the model token anywhere in the upper-cased model string, a fixed prefix
-     * followed by digits.
-     */
-    private static final Pattern SAMSUNG_GALAXY_PATTERN = Pattern.compile("GT-I\\d+");
-    private static final Pattern SAMSUNG_NOTE_PATTERN = Pattern.compile("GT-N\\d+");
-    private static final Pattern SAMSUNG_NOTE3_PATTERN = Pattern.compile("SM-N\\d+");
-    private static final Pattern MOTOROLA_XT_PATTERN = Pattern.compile("XT\\d+");
+     * A family of model numbers, a fixed prefix followed by digits. Only the first lineDigits
+     * digits name the device line; a digit after them marks a variant of the same line, so both
+     * "SM-N900" and "SM-N9005" belong to line 900.
+     */
+    private static final class ModelFamily {
+
+        /**
+         * Finds the model token anywhere in the upper-cased model string; group 1 holds the
+         * digits of the line.
+         */
+        final Pattern pattern;
+        /**
+         * Lowest line with built-in echo cancellation, always positive.
+         */
+        final int firstLine;
+
+        ModelFamily(String prefix, int lineDigits, int firstLine) {
+            this.pattern = Pattern.compile(Pattern.quote(prefix) + "(\\d{1," + lineDigits + "})");
+            this.firstLine = firstLine;
+        }
+    }
+
+    private static final ModelFamily[] GT_SM_FAMILIES = {
+            new ModelFamily("GT-I", 4, 9300),
+            new ModelFamily("GT-N", 4, 7100),
+            new ModelFamily("SM-N", 3, 900),
+            // SM-G numbers follow on from the GT-I ones
+            new ModelFamily("SM-G", 3, 900)
+    };
+
+    private static final ModelFamily[] XT_FAMILIES = {
+            new ModelFamily("XT", 4, 1049)
+    };
 
     /*
         device Audio Config
@@ -171,59 +198,35 @@
 
 
     /**
-     * Returns true when the model token's number is at least toModelDigit. For example, pattern
-     * GT-I\d+ with "GT-I9505", prefix "GT-I" and "9300" gives 9505 >= 9300, true; "GT-I8190" gives
-     * false. toModelStr must have the same length as the pattern's literal prefix, because it is
-     * used only to strip that many characters.
-     */
-    private static boolean isDeviceModelMatch(Pattern pattern, String deviceModel,String toModelStr, String toModelDigit){
+     * Returns true when the model belongs to one of the families and its line is at least the
+     * family's first recognised one. For example, "SM-N9005" is line 900 and gives true;
+     * "SM-N7505" is line 750 and gives false, just as "SM-N750" does.
+     */
+    private static boolean isDeviceModelMatch(ModelFamily[] families, String deviceModel){
         boolean retcode = false;
 
         if (!TextUtils.isEmpty(deviceModel)) {
             // Upper-casing lets lower-case model strings such as "gt-i9300" match.
-            String upperModels = deviceModel.toUpperCase();
-
-            //find the model token, e.g. "GT-I9300"
-            String digitStr = getDigitsFromString(pattern, upperModels);
-            if (!TextUtils.isEmpty(digitStr) && digitStr.length() > toModelStr.length()){
-                //strip the model prefix, leaving the number
-                String hardwarevernr = digitStr.substring(toModelStr.length());
-                MktLog.d(WTL_DEVICEAUDIOCONFMANAG_DEBUG_TAG, "Hardware digit str="+hardwarevernr);
-                int  hardwarever;
-                try{
-                    hardwarever = Integer.valueOf(hardwarevernr);
-                }
-                catch(NumberFormatException e){
-                    // Digits too large for an int become 0, which fails any positive threshold.
-                    hardwarever = 0;
-                }
-
-                int modeldigit;
-                try{
-                    modeldigit = Integer.valueOf(toModelDigit) ;
-                }
-                catch(NumberFormatException e){
-                    // An unparseable threshold becomes 1, so any number of 1 or more matches.
-                    modeldigit = 1;
-                }
-                if (hardwarever >= modeldigit){
+            String upperModel = deviceModel.toUpperCase();
+
+            for (ModelFamily family : families) {
+                if (getModelLine(family, upperModel) >= family.firstLine){
                     retcode = true;
+                    break;
                 }
             }
         }
         return retcode;
     }
 
-    //Samsung GT-I9300, GT-N7100, SM-N900 or later
+    //GT-I9300, GT-N7100, SM-N900, SM-G900 or later, compared by device line
     private static boolean isSamsungBuiltinAEC(){
 
         boolean bDeviceNameMatch = false;
         String samsungInfo = getVendorName();
 
         if ("samsung".equalsIgnoreCase(samsungInfo)) {
-            bDeviceNameMatch = isDeviceModelMatch(SAMSUNG_GALAXY_PATTERN,getModelName(),"GT-I","9300") ||
-                    isDeviceModelMatch(SAMSUNG_NOTE_PATTERN,getModelName(),"GT-N","7100") ||
-                    isDeviceModelMatch(SAMSUNG_NOTE3_PATTERN,getModelName(),"SM-N","900");
+            bDeviceNameMatch = isDeviceModelMatch(GT_SM_FAMILIES,getModelName());
         }
         return bDeviceNameMatch;
     }
@@ -235,24 +238,27 @@
 
         String motorolaInfo = getVendorName();
         if ("motorola".equalsIgnoreCase(motorolaInfo)) {
-           bDeviceNameMatch = isDeviceModelMatch(MOTOROLA_XT_PATTERN,getModelName(),"XT","1049");
+           bDeviceNameMatch = isDeviceModelMatch(XT_FAMILIES,getModelName());
         }
         return bDeviceNameMatch;
     }
 
 
     /**
-     * Returns the first match, or null when there is none; the caller treats null as no match
-     * through TextUtils.isEmpty.
-     */
-    private static String getDigitsFromString(Pattern pattern, String devicemodel) {
-
-        Matcher matcher = pattern.matcher(devicemodel);
-        String digit = null;
+     * Returns the device line of the first token of this family, or -1 when there is none; -1 is
+     * below every firstLine, so the caller treats it as no match.
+     */
+    private static int getModelLine(ModelFamily family, String upperModel) {
+
+        Matcher matcher = family.pattern.matcher(upperModel);
+        int line = -1;
         if (matcher.find()) {
-            digit = matcher.group();
-        }
-        return digit;
+            String lineStr = matcher.group(1);
+            MktLog.d(WTL_DEVICEAUDIOCONFMANAG_DEBUG_TAG, "Hardware digit str="+lineStr);
+            // The pattern captures only a few digits, so the value always fits an int.
+            line = Integer.parseInt(lineStr);
+        }
+        return line;
     }
 
 }
